The saved-search test says that refresh replaces the list and that load-more appends the next page, but it proves neither fully. It refreshes only once, so a refresh that appended would still pass. It loads only one page, and the fake data source always gives the same answers, so a second page could not be told from the first. Cover a refresh after more items have been loaded and a second page after the first. Also check that NOT_LOAD asks the data source for nothing. Keep every existing check, because these are the list behaviours users notice first.

The file comment promises two list behaviours, replacement on refresh and appending on load-more, and the only test exercises each of them once. It calls vm.refresh() a single time, directly after the view model is built, and expects the ids to be ["1"]. At that point the test has put nothing in the list, so replacing and appending end in the same state. A view model that added each refresh to the old list would pass this check just as well as a correct one.

The cause lies partly in the fake data source. Its "refresh" branch always answers item("1") and its "loadMore" branch always answers item("2") and item("3"). With those fixed answers I could call refresh twice, but the second answer would equal the first, so a test could not show that new content arrived. Two loads would add "2" and "3" twice, and an expected list of 1, 2, 3, 2, 3 would not show whether the second request brought a new page or the first page was simply added again.

So the fake has to let a test choose its answers. I make the ids for both branches mutable properties, refreshIds and pageIds, with defaults of ["1"] and ["2", "3"]. The handler reads them when a call arrives, so a test can reassign them between actions. With those defaults the existing scenario gets exactly the answers it gets today, and its expected lists do not have to move.

I considered a queue of prepared pages that each call consumes. It looks tidy, but it ties the result to the exact number of calls that reach the data source, including any that the view model might make while it is being built. An extra call would then surface as an empty queue inside the handler rather than as a wrong list. Plain properties say what the server holds now, which is closer to what the tests want to express.

The first new scenario refreshes, loads a page, changes refreshIds to ["9", "1"] and refreshes again. The list must go from ["1", "2", "3"] to ["9", "1"]. A refresh that appended would give 1, 2, 3, 9, 1, and one that only put unknown items at the front would give 9, 1, 2, 3. Keeping "1" in the second answer, behind a new first id, is deliberate: it also exposes code that keeps the old position of an item it already knows.

The second new scenario loads two different pages. After the refresh and the first LOAD the list holds 1, 2, 3. Then pageIds becomes ["4"], and the next LOAD must give 1, 2, 3, 4. If the view model replaced the tail, or added the first page again, the ids would differ. I also check that loadingMore is false afterwards, because a flag that stuck after the second page would be a visible fault even with the right list.

Between the two LOAD states I push NOT_LOAD. That is probably how the stream behaves on screen, where the user scrolls away from the end and then back to it. It also keeps the test independent of whether the view model ignores a state that repeats the previous one, which I would have to check in the view model itself. The test should pin down the pages, not that detail.

NOT_LOAD deserves a sharper check too. Today the test asserts that the list still has size 1 after it, which rules out an appended page but not a request whose answer is thrown away. Such a request would cost a network call in the real application. I therefore count the loadMore calls that reach the data source and assert 0 after NOT_LOAD. In the two-page scenario the count must be 2, so the NOT_LOAD in the middle adds nothing there either.

Three tests now need the same view model, and each needs it subscribed to the load-more subject before any state is pushed. Copying the constructor call with its three use cases would hide the part that differs between tests. I move the subject to a property and the construction to observingViewModel(), which subscribes before it returns. The ordering rule for PublishSubject then holds in one place, and its explanation moves there with it. JUnit creates a new test instance for each test method, so the subject, the answer properties and the counter start fresh every time.

I keep the existing test under its current name, with all of its assertions, including the ones on deletion. Splitting it up would be a matter of taste and would make it harder to see that no check is lost. I leave out failure cases for now: what the view model should show when a Single fails is not settled by anything in this test, and I would only be guessing at the expected values.

Two comments have to follow the code. The file comment calls the data source one with fixed answers, and the handler comment says that refresh answers one item and loadMore two. Both become false once a test can set the ids, so I reword them. The handler comment also states that the answers are read when the call arrives, because the new tests rely on that when they reassign refreshIds or pageIds halfway through.

@@ -1,7 +1,7 @@
 /*
  * Checks that the saved-search view model replaces its list on refresh, appends a page when told
  * to load more, and passes a deleted id through to the data source. The chain under test is the
- * use cases, then a real repository, then a proxy data source with fixed answers. An identity
+ * use cases, then a real repository, then a proxy data source with settable answers. An identity
  * transformer lets each Single emit during the call that starts it, so every assertion can read
  * the LiveData straight after the action.
  */
@@ -43,6 +43,12 @@
      * Collects the id argument of every delete call that reaches the data source, in call order.
      */
     private val deleted = ArrayList<String>()
+    /** Ids that a refresh answers with; a test reassigns it to change what the server holds. */
+    private var refreshIds = listOf("1")
+    /** Ids of the page that a loadMore call answers with; reassigned to serve another page. */
+    private var pageIds = listOf("2", "3")
+    /** Number of loadMore calls that have reached the data source. */
+    private var loadMoreCalls = 0
 
     /**
      * Only the id and the title derived from it ("t1" for "1") vary; the other fields are fixed
@@ -51,7 +57,8 @@
     private fun item(id: String) = SavedSearch(id, "t$id", "u", "q", "", 0, "", 0, false, listOf(), false)
 
     /**
-     * The handler matches on the method name: refresh answers one item and loadMore answers two.
+     * The handler matches on the method name: refresh answers the items of refreshIds, loadMore
+     * those of pageIds, both read when the call arrives, and delete records its id.
      * Any other method throws, including toString, equals and hashCode, because a proxy routes
      * those through the same handler.
      */
@@ -59,8 +66,8 @@
         javaClass.classLoader, arrayOf(SavedSearchDataSourceContract::class.java)
     ) { _, m, args ->
         when (m.name) {
-            "refresh" -> Single.just(listOf(item("1")))
-            "loadMore" -> Single.just(listOf(item("2"), item("3")))
+            "refresh" -> Single.just(refreshIds.map { item(it) })
+            "loadMore" -> { loadMoreCalls++; Single.just(pageIds.map { item(it) }) }
             "delete" -> { deleted.add(args!![0] as String); Single.just(DeleteSaveSearchResponseObject("ok")) }
             else -> throw UnsupportedOperationException(m.name)
         }
@@ -73,23 +80,29 @@
         javaClass.classLoader, arrayOf(CategoryListener::class.java)
     ) { _, _, _ -> null } as CategoryListener, QueryParser())
 
+    /** The load-more states that a test pushes to the view model. */
+    private val loadMore = PublishSubject.create<LoadMoreState>()
+
+    /**
+     * Builds the view model over the real use cases. A PublishSubject does not replay, so
+     * observeLoadMore subscribes here, before a test can push any state.
+     */
+    private fun observingViewModel() = SavedSearchViewModel(
+        FetchSavedSearchesUseCase(repository, singles),
+        ClearSavedSearchesUseCase(repository, singles),
+        DeleteSavedSearchUseCase(repository, singles)
+    ).also { it.observeLoadMore(loadMore) }
+
     @Test
     fun refreshThenLoadMoreAppendsAndDeleteSendsId() {
-        val vm = SavedSearchViewModel(
-            FetchSavedSearchesUseCase(repository, singles),
-            ClearSavedSearchesUseCase(repository, singles),
-            DeleteSavedSearchUseCase(repository, singles)
-        )
-        // A PublishSubject does not replay, so observeLoadMore must subscribe before any state is
-        // pushed.
-        val loadMore = PublishSubject.create<LoadMoreState>()
-        vm.observeLoadMore(loadMore)
+        val vm = observingViewModel()
         vm.refresh()
         assertEquals(listOf("1"), vm.searches.value!!.map { it.id })
         assertEquals(false, vm.refreshing.value)
-        // NOT_LOAD must leave the one refreshed item in place.
+        // NOT_LOAD must leave the one refreshed item in place and request no page.
         loadMore.onNext(LoadMoreState.NOT_LOAD)
         assertEquals(1, vm.searches.value!!.size)
+        assertEquals(0, loadMoreCalls)
         // LOAD adds loadMore's "2" and "3" after the refreshed "1", and the loading flag must be
         // back to false.
         loadMore.onNext(LoadMoreState.LOAD)
@@ -100,4 +113,31 @@
         assertEquals(listOf("3"), deleted)
         assertEquals("3", vm.deletedId.value)
     }
+
+    @Test
+    fun refreshAfterLoadMoreReplacesWholeList() {
+        val vm = observingViewModel()
+        vm.refresh()
+        loadMore.onNext(LoadMoreState.LOAD)
+        assertEquals(listOf("1", "2", "3"), vm.searches.value!!.map { it.id })
+        // "1" comes back behind a new item, so neither appending nor merging gives this list.
+        refreshIds = listOf("9", "1")
+        vm.refresh()
+        assertEquals(listOf("9", "1"), vm.searches.value!!.map { it.id })
+        assertEquals(false, vm.refreshing.value)
+    }
+
+    @Test
+    fun eachLoadAppendsItsOwnPage() {
+        val vm = observingViewModel()
+        vm.refresh()
+        loadMore.onNext(LoadMoreState.LOAD)
+        pageIds = listOf("4")
+        // The NOT_LOAD between the two pages must not count as a request.
+        loadMore.onNext(LoadMoreState.NOT_LOAD)
+        loadMore.onNext(LoadMoreState.LOAD)
+        assertEquals(listOf("1", "2", "3", "4"), vm.searches.value!!.map { it.id })
+        assertEquals(2, loadMoreCalls)
+        assertEquals(false, vm.loadingMore.value)
+    }
 }
